Rework the write half of the assigned-contacts DAO. The bulk insert, replace, update and delete calls keep only a reference to the caller's list and read it when the transaction finally runs, so a list that is cleared or refilled in the meantime changes what gets stored. They also open a write transaction when the list is empty. Bulk writes should store the list as it stood at the call, and an empty list should finish immediately without going to the database. The writable, transactional mode should also be decided once, not restated in every write method.

The write side of this class has eight suspending methods, and each one calls DBUtil.performSuspending itself with the literals false and true. Four take a single row or a key: insertAssignedContact and the three deletes by group id, contact id and database id. The other four take a List of AssignedContacts: insertAssignedContacts, replaceAssignedContacts, updateAssignedContacts and deleteAssignedContacts. The two groups look alike, but the list methods carry a problem the others do not.

The problem is when the list is read. In insertAssignedContacts the lambda captures the assignedContacts reference and touches it only when it is handed a connection. The other three put the same reference into a task object. Because the call is suspending, that work probably runs later and on a different thread from the one that made the call. From the start of the call until the block reaches the adapter, the DAO depends on a list that it does not own.

Take a caller with a list of three contacts, A, B and C, that starts insertAssignedContacts and then clears the list because the screen showing it is refreshed. Under the present code, if the clear lands before the block runs, the adapter receives an empty list, nothing is stored and the call still completes normally with Unit. If the clear lands while the rows are being walked, the likely result is a ConcurrentModificationException from inside the transaction. Neither outcome points back to the real cause.

With the list copied at the start of the call, the same sequence stores A, B and C. The copy holds three references whatever happens to the caller's list afterwards, and the block only ever sees the copy. The same holds for replace, update and delete, because their tasks receive the copied list through the constructor argument they already take.

The second weakness is the empty list. Today replaceAssignedContacts with zero elements still asks for a writable connection and a transaction, then gives the adapter nothing to do. It may have to wait behind another writer for that. With the new path it returns Unit.INSTANCE straight away. That is legitimate for a suspending function called from Java: a returned value other than the suspended marker means the call has finished, and the continuation must not be resumed as well. I put a comment there, since it is easy to think that p1 has been forgotten.

Both rules belong to all four list methods, so I want them in one place. The obvious alternative is to repeat the copy and the emptiness check in each method, which is only a few lines apiece. But the present code already shows what repetition does here, with the same pair of flags written out eight times, and a fifth list method could easily miss the copy. I prefer a private performListWrite that copies, checks and then builds the work from the copy.

That helper needs a way to build the work after the copy exists, so it takes a function from the copied list to the block. I use Kotlin's Function1 for it rather than java.util.function.Function. It is already imported, every block here has that type, and it raises no question about which platform versions carry the Java type. At the call, this reads as a lambda over rows that creates the same task class as before, or, for insertAssignedContacts, a lambda that returns the connection lambda.

Below it sits performWrite, which holds the only remaining false, true pair. The four single-row and by-key writes call it directly, and performListWrite ends in it. I considered leaving those four alone, since they have no list to protect. Then the mode of a write would still be spelled out in several methods, and the meaning of two bare booleans would have to be looked up each time. One method with a Javadoc sentence settles it.

I do not want the same treatment for reads in this change. They pass true and false, some need a raw Function1 cast to fit the block parameter, and they have neither a list to copy nor an empty case to skip. Folding them in would widen the work without helping the defect, so the file header keeps describing the read flags as passed at each call.

The types need some care. The helper's block parameter is a Function1 over SQLiteConnection that yields Unit, with the usual wildcards, which should match what performSuspending accepts once its result type is Unit. The task objects are passed today without a cast beside a Continuation of Unit, so they should fit the narrower signature too. This calls for importing SQLiteConnection from androidx.sqlite, the connection type that Room's own API hands to these blocks, and ArrayList for the copy.

The copy has limits. It is shallow: the list's membership and order are fixed, but the AssignedContacts objects are shared, so a caller that changes a field of a contact while the write is pending can still affect the stored row. Copying rows would need knowledge of the entity that this class does not have. The copy is also made on the calling thread, so it fully protects against later changes but not against another thread altering the list during the copy itself. I accept both, because the window shrinks from the whole wait to one short loop over references.

A few differences are visible to callers. An empty bulk write no longer waits for a connection, and it no longer fails if the database could not have supplied one. A null list would now fail at the call itself, before any work is handed over. The interface probably declares these parameters as non-null, but that is worth checking before relying on it. For a non-empty list that nobody touches, the adapter gets the same rows in the same order inside one transaction.

Some comments have to move with the code. The file header says that writes pass false, true, which should now point to the single place that does so and mention the list handling. The class Javadoc claims every call goes through DBUtil or the invalidation tracker, which stops being true for an empty bulk write. The flag explanation in insertAssignedContact goes, while its remark about INSERT OR REPLACE stays. The note in updateAssignedContacts that it builds the same task type as replaceAssignedContacts remains true. DhunDb_Impl constructs this class with only the database, and that constructor is untouched, as are the adapter fields the task classes reach into.

Tests should pin the timing, not just the result. One holds the writer busy, starts each bulk call with three contacts, clears the caller's list, releases the writer and checks that all three were processed. Another passes an empty list while the writer is held and checks that Unit comes back at once and the continuation is never resumed. A third makes one row of a bulk insert fail and checks that none of the list is stored, so the shared path is shown to keep the transaction.

@@ -1,8 +1,11 @@
 /*
  * Each suspending call wraps its work in a function of a connection and hands it to
- * DBUtil.performSuspending with two flags, read-only first and in-transaction second: writes pass
- * false, true and reads pass true, false. Writes go through the three adapters, built once in the
- * constructor, or through task objects that receive the argument; reads use query objects that map
+ * DBUtil.performSuspending with two flags, read-only first and in-transaction second. Reads pass
+ * true, false at each call; writes go through performWrite, the one place that passes false, true.
+ * Writes that take a list enter through performListWrite, which copies the list before the work is
+ * handed over and returns at once when there is nothing to write. The work of a write uses the
+ * three adapters, built once in the constructor, or task objects that receive the argument; reads
+ * use query objects that map
  * rows to AssignedContacts. Observer methods register a query with the invalidation tracker for
  * the assignedcontacts table, so the returned LiveData re-queries after writes to it.
  * getAssignedContactsNow is the only blocking path.
@@ -13,15 +16,18 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import com.zenvovo.phoneapp.data.model.AssignedContacts;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements AssignedContactsDao on one RoomDatabase; every call goes through DBUtil or the
- * invalidation tracker, and none touches the database directly.
+ * Implements AssignedContactsDao on one RoomDatabase; calls go through DBUtil or the invalidation
+ * tracker, and none touches the database directly. The one exception is a list write with an empty
+ * list, which finishes without reaching either.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 final public class AssignedContactsDaoImpl implements AssignedContactsDao {
@@ -44,9 +50,8 @@
     @Override
     public Object insertAssignedContact(final AssignedContacts assignedContacts,
             final Continuation<? super Unit> p1) {
-        // false, true: a writable connection inside a transaction; the INSERT OR REPLACE SQL lets
-        // an existing row be overwritten.
-        return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+        // The INSERT OR REPLACE SQL lets an existing row be overwritten.
+        return performWrite((_connection) -> {
             __insertAdapterOfAssignedContacts.insert(_connection, assignedContacts);
             return Unit.INSTANCE;
         }, p1);
@@ -55,10 +60,10 @@
     @Override
     public Object insertAssignedContacts(final List<AssignedContacts> assignedContacts,
             final Continuation<? super Unit> p1) {
-        return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+        return performListWrite(assignedContacts, (rows) -> (_connection) -> {
             // All rows go in one transaction, so an exception on any row rolls back the whole
             // list.
-            __insertAdapterOfAssignedContacts.insert(_connection, assignedContacts);
+            __insertAdapterOfAssignedContacts.insert(_connection, rows);
             return Unit.INSTANCE;
         }, p1);
     }
@@ -66,7 +71,7 @@
     @Override
     public Object replaceAssignedContacts(final List<AssignedContacts> list,
             final Continuation<? super Unit> p1) {
-        return DBUtil.performSuspending(__db, false, true, new AssignedContactListReplaceTask(this, list), p1);
+        return performListWrite(list, (rows) -> new AssignedContactListReplaceTask(this, rows), p1);
     }
 
     @Override
@@ -74,31 +79,31 @@
             final Continuation<? super Unit> p1) {
         // Builds the same task type as replaceAssignedContacts, so both methods run identical work
         // for a list.
-        return DBUtil.performSuspending(__db, false, true, new AssignedContactListReplaceTask(this, list), p1);
+        return performListWrite(list, (rows) -> new AssignedContactListReplaceTask(this, rows), p1);
     }
 
     @Override
     public Object deleteAssignedContactsByGroupId(final long groupId,
             final Continuation<? super Unit> p1) {
-        return DBUtil.performSuspending(__db, false, true, new DeleteAssignedContactsByGroupTask(groupId), p1);
+        return performWrite(new DeleteAssignedContactsByGroupTask(groupId), p1);
     }
 
     @Override
     public Object deleteAssignedContactByContactId(final String s,
             final Continuation<? super Unit> p1) {
-        return DBUtil.performSuspending(__db, false, true, new DeleteContactByContactIdQuery(s), p1);
+        return performWrite(new DeleteContactByContactIdQuery(s), p1);
     }
 
     @Override
     public Object deleteAssignedContactByDbId(final String dbId,
             final Continuation<? super Unit> p1) {
-        return DBUtil.performSuspending(__db, false, true, new DeleteAssignedContactByDbIdTask(dbId), p1);
+        return performWrite(new DeleteAssignedContactByDbIdTask(dbId), p1);
     }
 
     @Override
     public Object deleteAssignedContacts(final List<AssignedContacts> list,
             final Continuation<? super Unit> p1) {
-        return DBUtil.performSuspending(__db, false, true, new AssignedContactListAltInsertTask(this, list), p1);
+        return performListWrite(list, (rows) -> new AssignedContactListAltInsertTask(this, rows), p1);
     }
 
     @Override
@@ -163,4 +168,38 @@
         // one-shot and observed reads return the same row.
         return __db.getInvalidationTracker().createLiveData(_tables, false, (Function1) new TroubleshootLambda(contactId, 0));
     }
+
+    /**
+     * Runs one write on a writable connection inside a transaction, so an exception rolls back
+     * everything the block did. Every write of this class ends here.
+     *
+     * @param block the work to run once a connection is ready
+     * @param p1 the continuation of the suspending caller
+     */
+    private Object performWrite(final Function1<? super SQLiteConnection, ? extends Unit> block,
+            final Continuation<? super Unit> p1) {
+        // false, true: not read-only, in a transaction.
+        return DBUtil.performSuspending(__db, false, true, block, p1);
+    }
+
+    /**
+     * Runs one write over a list of rows as the list stands at the time of the call. The block may
+     * run long after that, so it is built from a copy, and the caller is free to change its own
+     * list while the write is pending. Only the list is copied, not the rows in it.
+     *
+     * @param contacts the caller's list; when it is empty no connection is requested
+     * @param taskFactory builds the work from the copied list
+     * @param p1 the continuation of the suspending caller
+     */
+    private Object performListWrite(final List<AssignedContacts> contacts,
+            final Function1<List<AssignedContacts>, Function1<? super SQLiteConnection, ? extends Unit>> taskFactory,
+            final Continuation<? super Unit> p1) {
+        final List<AssignedContacts> rows = new ArrayList<>(contacts);
+        if (rows.isEmpty()) {
+            // Returning a plain value tells the caller that the call finished without suspending,
+            // so p1 must not be resumed here.
+            return Unit.INSTANCE;
+        }
+        return performWrite(taskFactory.invoke(rows), p1);
+    }
 }
